LabeledImage treats the caller's flags differently from DefaultSurface and CardContent. It always checks the string with the composer and mixes the answer into whatever the caller already reported. If the caller says the string changed and the check says it did not, the two answers merge into a pattern that reads as unchanged, and the caller's report is lost. LabeledImage should trust a filled report as the other two do, and check only when there is none. The flag layout should also be readable without decoding raw masks in each function. DefaultSurface and CardContent must behave exactly as today, and all signatures stay.

The three functions here take an int of flags from the caller, complete it with composer checks, and turn the result into the boolean that goes to x0 next to the lowest bit. DefaultSurface and CardContent first look whether the caller has already filled the bits of an argument, and only call the composer when those bits are clear. LabeledImage skips that question. It computes iP by calling p on the string every time and ORing 4 or 2 into i, whatever i holds.

That matters because the two bits are alternatives, not things to accumulate. In the other two functions a check yields either 2 or 4 for the first argument, and the gate reads 2 with the lowest bit clear as the one pattern that makes the second argument false. Once both bits are set, the gate can no longer tell which side said what, because it masks with 3 and never looks at the 4.

Take a call to LabeledImage with i equal to 4, where p returns false for the string. Today iP becomes 4 | 2, which is 6. Then 6 & 3 is 2, so the comparison with 2 makes the second argument false, and the first argument is 0. The caller has reported a change, yet x0 receives exactly what it receives for an unchanged string. With the caller's report respected, the flags stay 4, 4 & 3 is 0, and the second argument is true, which is what DefaultSurface passes for the same 4.

The other mixed cases are harmless, and I want to be sure they stay that way. With i equal to 2 and a check that returns true, the present lines also reach 6 and pass false; trusting the caller leaves 2 and passes false too. With i equal to 0 the slot is empty, the check decides, and 4 or 2 comes out as before. With i equal to 1 and a false check the value is 3 either way, and 3 & 3 is not 2, so the argument is true.

The smallest fix would be to copy the if and else from DefaultSurface into LabeledImage. That would cure the symptom but leave the reason it happened. The layout is spelled out as 6, 48, 384, 147 and 146 in two separate functions, with comments translating each number, and nothing makes a function follow the shared rule. A third copy of the masks would be one more place where the rule can drift, so I prefer to state the layout once and let all three functions use it.

The layout itself is regular. The first argument uses 2 and 4, the second 16 and 32, the third 128 and 256, so each slot sits three bits above the one before. An argument index and a shift of three are therefore enough to derive every mask. I give names to the two values, to their combined mask and to the lowest bit, and keep three small private helpers: one asks whether a slot is empty, one turns a check result into the slot's bit, and one computes the gate.

The gate helper has to reproduce the existing numbers exactly. For one argument it gathers 2, adds the lowest bit to get the mask 3, and compares with 2. For three arguments it gathers 2 | 16 | 128, which is 146, masks with 147 and compares with 146. Those are the same tests that stand in DefaultSurface and CardContent today. The loop runs at most three times per call, which I consider a negligible price for not writing the constants by hand.

CardContent is where a slip would be easiest, so I work one case through. With i equal to 0, an unchanged card, a changed string and an unchanged modifier, the flags become 2 | 32 | 128, which is 162. Masked with 147 that is 130, not 146, so the second argument is true. With the helpers the three slot values are again 2, 32 and 128, the sum is the same 162, and the masked comparison gives the same answer.

CardContent also has bit 8, which chooses between p and e for the card. It lies between the card's slot and the string's slot, so neither slot mask touches it. It keeps its meaning and gets a name that says it selects the alternate check for the card. With i equal to 8 and everything unchanged the flags are 154, and 154 & 147 is 146, so the second argument is false before and after. I keep the choice inline in CardContent, since only the card uses it.

I considered a single helper that takes the composer and the argument value and does the whole step. It would be shorter at each use, but it would have to accept the argument under one common type, and it could not express the card's choice between two checks without another parameter. More importantly, the composer must not be asked when the slot is filled. Keeping the call inside a visible if makes that plain, and the helpers stay pure arithmetic on ints and booleans.

There is one further consequence for LabeledImage: p is no longer called when the caller has filled the slot. If p does some bookkeeping of its own on the composer, LabeledImage now goes without it in that case. DefaultSurface and CardContent already behave this way with the same method, so I take it to be the intended pattern. Which calls to LabeledImage arrive with filled bits still has to be checked; a caller that passes 0 notices nothing.

The public side stays as it is. All three functions keep their names, parameters and return types, and the new members are private. The dispatcher calls DefaultSurface with flags run through ChangedFlags.update after setting the lowest bit, and that call compiles and is read as before: DefaultSurface tests the same bits and hands x0 the same two arguments. The restart lambda of LabeledImage also continues to receive the original i, not the completed flags.

The comments need care, because several of them become false or redundant. The remark that LabeledImage is unlike the other two has to go, since that difference is the defect. The examples that decode 3, 146 and 147 belong with the gate helper, where the numbers are now produced, and the header should describe the layout once. The comment on the LabeledImage restart lambda should say why i is kept, now that the function distinguishes i from i2 as well.

A test should pin the fixed case first: LabeledImage with flags 4 and a composer whose check would return false must pass true as the second argument, and must not call the check at all. Next to it, flags 0 with either check result and flags 1 should give what they give today. For CardContent I would cover all slots unchanged, one changed in each position, and bit 8 set, comparing the arguments to x0 with the values worked out above. DefaultSurface needs 2, 4 and 5 as filled inputs.

@@ -1,29 +1,41 @@
 /*
  * Provides three composable functions that draw a default surface, a card and an icon-sized image
- * box. Each follows the same pattern: open a group with a fixed key, fold the results of composer
- * checks on each argument into the caller's flag bits, run the body or take the other branch
- * depending on those bits, and finally give any returned restart scope a lambda that holds the
- * same arguments and original flags.
+ * box. Each follows the same pattern: open a group with a fixed key, fill the flag slot of each
+ * argument, run the body or take the other branch depending on those slots, and finally give any
+ * returned restart scope a lambda that holds the same arguments and original flags.
+ *
+ * All flags share one layout: the lowest bit, then one slot per argument in parameter order. A slot
+ * that the caller has filled is trusted; only an empty one is filled by asking the composer.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ComposableComponents {
+    // The lowest flag bit. While it is set, needsRun is true whatever the slots hold.
+    private static final int FORCE_BIT = 1;
+
+    // The two results of a composer check, as they stand in the slot of argument 0.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Both bits of the slot of argument 0; a slot with neither bit set is empty.
+    private static final int SLOT_MASK = UNCHANGED | CHANGED;
+
+    // How many bits the slot of one argument lies above the slot of the argument before it.
+    private static final int SLOT_SHIFT = 3;
+
+    // When set in the flags of CardContent, a different composer check is used on card.
+    private static final int ALTERNATE_CARD_CHECK_BIT = 8;
+
     public static final void DefaultSurface(UiModifier modifier, UiComposer composer, int i) {
-        int i2;
         ComposerImpl composerImplV = (ComposerImpl) composer;
         composerImplV.L0(-1656941426);
-        // When bits 2 and 4 (mask 6) of i are both clear, the check on modifier puts 4 or 2 into
-        // those bits; otherwise i is used unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composerImplV.p(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isEmptySlot(i, 0)) {
+            i2 |= slotBit(composerImplV.p(modifier), 0);
         }
-        // Example: i2 = 2 gives (2 & 3) == 2, so the second argument is false; a pattern such as 4
-        // or 5 makes it true.
-        if (composerImplV.x0(i2 & 1, (i2 & 3) != 2)) {
+        if (composerImplV.x0(i2 & FORCE_BIT, needsRun(i2, 1))) {
             RuntimeMarker marker = RuntimeMarkers.marker;
             // The content is wrapped as a lambda with a fixed key that captures the modifier.
             TcContent.TcContent(ProductType.TC4, false, ComposableLambdas.lambdaInstance(-1283355398, new SurfaceContentLambda(modifier), composerImplV), composerImplV, 3126, 4);
@@ -39,27 +51,20 @@
     }
 
     public static final void CardContent(CardModel card, String str, UiModifier modifier, UiComposer composer, int i) {
-        int i2;
         ComposerImpl composerImplV = (ComposerImpl) composer;
         composerImplV.L0(1406804938);
-        // The card takes the lowest slot (mask 6, results 4 or 2); when bit 8 of i is set, a
-        // different composer check is used on card.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImplV.p(card) : composerImplV.e(card)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isEmptySlot(i, 0)) {
+            boolean cardChanged = (i & ALTERNATE_CARD_CHECK_BIT) == 0 ? composerImplV.p(card) : composerImplV.e(card);
+            i2 |= slotBit(cardChanged, 0);
         }
-        // Each later parameter sits three bits higher: str uses mask 48 with 32 or 16, and
-        // modifier uses mask 384 with 256 or 128.
-        if ((i & 48) == 0) {
-            i2 |= composerImplV.p(str) ? 32 : 16;
+        if (isEmptySlot(i, 1)) {
+            i2 |= slotBit(composerImplV.p(str), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImplV.p(modifier) ? 256 : 128;
+        if (isEmptySlot(i, 2)) {
+            i2 |= slotBit(composerImplV.p(modifier), 2);
         }
-        // i2 & 147 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear, e.g. i2 = 2
-        // | 16 | 128 = 146; any other pattern makes the second argument true.
-        if (composerImplV.x0(i2 & 1, (i2 & 147) != 146)) {
+        if (composerImplV.x0(i2 & FORCE_BIT, needsRun(i2, 3))) {
             RuntimeMarker marker = RuntimeMarkers.marker;
             CardSurface.show(card.style, false, ComposableLambdas.lambdaInstance(-2009771533, new LambdaDispatcher(card, modifier, str, 20), composerImplV), composerImplV, 384, 2);
         } else {
@@ -75,10 +80,11 @@
     public static final void LabeledImage(String str, UiComposer composer, int i) {
         ComposerImpl composerImplV = (ComposerImpl) composer;
         composerImplV.L0(-521533394);
-        // Unlike the other two functions, the check on str always runs, and its 4 or 2 is ORed
-        // into i whatever i already holds.
-        int iP = (composerImplV.p(str) ? 4 : 2) | i;
-        if (composerImplV.x0(iP & 1, (iP & 3) != 2)) {
+        int i2 = i;
+        if (isEmptySlot(i, 0)) {
+            i2 |= slotBit(composerImplV.p(str), 0);
+        }
+        if (composerImplV.x0(i2 & FORCE_BIT, needsRun(i2, 1))) {
             RuntimeMarker marker = RuntimeMarkers.marker;
             float f = AppTheme.current(composerImplV).sizes.icon;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -133,8 +139,29 @@
         }
         RestartScope restartScope = composerImplV.L();
         if (restartScope != null) {
-            // The restart lambda keeps str and the original i.
+            // The restart lambda keeps str and the original i rather than i2, so a re-run starts
+            // again from the caller's bits.
             restartScope.updater = new LabeledImageRestart(str, i);
         }
     }
+
+    // True when the caller has not reported on the argument, so the composer has to be asked.
+    private static boolean isEmptySlot(int flags, int argument) {
+        return (flags & (SLOT_MASK << (argument * SLOT_SHIFT))) == 0;
+    }
+
+    // The result of a composer check, moved into the slot of the argument.
+    private static int slotBit(boolean changed, int argument) {
+        return (changed ? CHANGED : UNCHANGED) << (argument * SLOT_SHIFT);
+    }
+
+    // False only when FORCE_BIT is clear and every slot has its UNCHANGED bit set, e.g. flags of 2
+    // for one argument or 2 | 16 | 128 = 146 for three.
+    private static boolean needsRun(int flags, int argumentCount) {
+        int unchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            unchanged |= UNCHANGED << (argument * SLOT_SHIFT);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
 }
